Rooms in a chat room group can end up sharing a name. Creating a room with a subject that is already in use makes a second room with the same name, and every name-based lookup only ever finds the first one. The second room can never be reached by name, and the server's room selector shows two identical entries. When several users create or leave rooms at the same moment, two of them can also claim the same free slot. Every room needs a name that identifies it uniquely, and this must hold even under concurrent use.

Today `newRoom` scans `rooms` for the lowest null slot, stores `new Room(subject, i)` there and appends `subject` to `room_Choice`. It never checks whether another room already carries that subject. `getRoomID` walks the array from index 0 and returns the first room whose `getRoomName()` equals the given name. If nothing matches it falls back to `DEFAULT_ROOM_ID`. Names are the only way a user picks a room: the user code looks a room up with `getRoomID` on a string and then calls `join` with the result. Any room that shares its name with a room at a lower index is therefore unreachable for as long as that lower room exists.

A concrete case shows it. Room 0 is "默认". A user calls `newRoom("讨论")` and gets ID 1. A second user calls `newRoom("讨论")` and gets ID 2, with the same name. Anyone who later asks for "讨论" receives `getRoomID("讨论") == 1`, so room 2 only ever holds its creator. The selector now has two "讨论" entries. Inside `join` and `quit`, `room_Choice.select(getRoomName(2))` selects the first of them. `refreshList` then fires an action event on the selector, and the server window probably resolves the selected item by name as well, so it shows the users of room 1 rather than the room that just changed.

The second weakness makes the first worse. Each connected user probably runs on its own thread, and nothing in this class synchronizes. Two concurrent `newRoom` calls can both see slot 1 as null. Both assign `rooms[1]`, and the second silently replaces the first user's room. Both return 1, so both creators join the same room, and the selector still receives two items. Any uniqueness check added to `newRoom` would have the same check-then-act gap. So the naming rule and the locking belong together: a name is only unique if the scan for it and the claim of the slot happen as one step.

I considered two ways to make names unique. The first is to have `newRoom` return the ID of an existing room with the same name instead of making a new one. That changes what `newRoom` means. The caller asked for a new room, and the user code joins whatever ID comes back. It would also change the overflow behaviour: filling the group by repeatedly creating rooms with one subject would never raise `TooManyRoomsException`, because no further slot would be consumed. The second way keeps "newRoom always creates a room" and only adjusts the name. A taken subject gets a number appended, and the room is created in the next free slot exactly as before. I take the second. It keeps IDs, slot reuse and the overflow exception as they are, and only the text of a clashing name differs.

The naming scheme is `subject(2)`, `subject(3)` and so on, starting at 2 because the unadorned subject is implicitly the first. The generator tries each candidate against the existing names and stops at the first free one. So if someone has literally created "讨论(2)" earlier, a duplicate "讨论" becomes "讨论(3)" instead of colliding again. The loop always ends: at most `rooms.length` names are in use, so it needs no more than that many attempts past the first.

To share the lookup, I pull the loop out of `getRoomID` into a private `findRoom` that returns a sentinel, `NO_ROOM` (-1), when nothing matches. `getRoomID` keeps its contract by mapping the sentinel to `DEFAULT_ROOM_ID`, so an unknown name still lands in the default room. The name generator uses `findRoom` directly, because for it "not found" must stay distinguishable from "found room 0". Otherwise a fresh subject would look taken whenever the default room existed. The comparison itself stays `rooms[i].getRoomName().equals(roomName)`, so matching remains exact and case-sensitive.

A null subject behaves as before. `findRoom(null)` cannot match, because `equals(null)` is false, so the generator hands null straight back. `newRoom` then passes it to `Room` and `addItem` as it always did. Whatever failure that caused before, it still causes, and I am not widening the scope to validate subjects.

For the locking I make the methods that read or write `rooms` `synchronized` on the group. That covers `newRoom`, `getRoomID`, `join`, `quit`, `getUsersName`, `getUserCount`, `getRoomName` and `isActive`. `roomCount` only reads the array length, and `rooms` is never reassigned after construction, so it needs nothing. The constructor's own call to `newRoom` simply takes the lock once.

`join` and `quit` call `getRoomName` and `refreshList` while holding the lock. The nested `getRoomName` is a reentrant acquisition on the same thread and is harmless. `refreshList` calls `chatServer.handleEvent` synchronously on the user's thread. If the server window then asks for the users of the selected room, that call also re-enters on the same thread. This would only deadlock if the server's event handling itself waited on another thread that was blocked on this group. That is probably not the case, but it is the one interaction I still want to check.

With unique names, the name-based operations on the selector become correct without changing how they work. `room_Choice.select(getRoomName(roomID))` picks exactly this room's entry. In `quit`, `room_Choice.remove(rooms[roomID].getRoomName())` removes this room's own entry rather than whichever identical entry comes first. I am not moving the selector to index-based operations. Its item positions follow creation order while IDs follow slot reuse, and the server may keep other state tied to the selector, so positions are the less reliable key. I mend the comments in `join` and `quit` to say why selecting and removing by name is now sound.

One consequence follows from `quit` setting `rooms[roomID] = null` once a non-default room empties. That room's name is free again. After "讨论" closes, the next `newRoom("讨论")` gets the plain name back even if "讨论(2)" is still open. I consider that correct, because the rule is uniqueness among live rooms, not a history of past names. The default room is never removed, so "默认" can never be reused. A user who asks for "默认" gets "默认(2)".

What callers notice is limited to names. `newRoom` still returns the new slot's ID and still throws `TooManyRoomsException` when no slot is free. `getRoomID`, `getUsersName`, `getUserCount`, `getRoomName` and `isActive` keep their exceptions for every input. `getUsersName` on an out-of-range ID still raises `NoSuchRoomException`. The only visible difference is that a second room created with an existing subject now reports and displays a suffixed name. Clients that receive the room list by name will see "讨论(2)", and they can now reach that room with it.

A test should pin down several points. Two `newRoom("讨论")` calls yield IDs 1 and 2. `getRoomName(2)` is "讨论(2)". `getRoomID("讨论(2)")` returns 2 while `getRoomID("讨论")` still returns 1. A pre-existing "讨论(2)" pushes the next duplicate to "讨论(3)". Filling the group with a single repeated subject still ends in `TooManyRoomsException`. The existing checks on room 0 being "默认" and active stay as they are. The test builds the group with a null `ChatServer`, which keeps working because `newRoom` never calls `refreshList`. Tests of `join` and `quit` would need a real server window. The concurrency claim is best covered by a stress test that creates rooms from several threads and then asserts that the selector's item count equals the number of active rooms and that all names are distinct.

The class comment gets two sentences stating these invariants, so the next maintainer knows names are a reliable key and that touching `rooms` means holding the group's lock.

@@ -11,10 +11,15 @@
 class RoomGroup {
     /**
      * The array index of each room is its ID; null slots are free and get reused by newRoom.
+     * Room names are unique among the active rooms, so a name always leads back to exactly one room.
+     * Every method that reads or changes rooms synchronizes on this group, because each connected
+     * user may call into it from its own thread.
      */
     Room[] rooms = null;
     static final String DEFAULT_ROOM_SUBJECT = "默认";
     static final int DEFAULT_ROOM_ID = 0;   // the default room is rooms[0]
+    private static final int NO_ROOM = -1;  // findRoom result when no active room has the name
+    private static final int FIRST_DUPLICATE_NUMBER = 2;   // a second "讨论" becomes "讨论(2)"
     Choice room_Choice=null;
     List users_List=null;
     User[] users=null;
@@ -61,33 +66,71 @@
      * @param roomName String
      * @return int
      */
-    public int getRoomID(String roomName){
+    public synchronized int getRoomID(String roomName){
         // An unknown name returns 0, the default room ID, not an error value.
-        for (int i = 0;i<rooms.length; i++){
+        int roomID = findRoom(roomName);
+        if (roomID == NO_ROOM)
+            return DEFAULT_ROOM_ID;
+        return roomID;
+    }
+
+    /**
+     * 查找名称为roomName的活动房间，返回其ID；不存在时返回NO_ROOM
+     * 与getRoomID不同，找不到时不会退回默认房间
+     * 调用者须持有本对象的锁
+     * @param roomName String
+     * @return int
+     */
+    private int findRoom(String roomName) {
+        for (int i = 0; i < rooms.length; i++) {
             if (rooms[i] == null)
                 continue;
             if (rooms[i].getRoomName().equals(roomName) == true)
                 return i;
         }
-        return DEFAULT_ROOM_ID;
+        return NO_ROOM;
+    }
+
+    /**
+     * 为新房间生成组内唯一的名称
+     * subject未被占用时原样返回，否则依次尝试 subject(2)、subject(3)……
+     * 调用者须持有本对象的锁
+     * @param subject String
+     * @return String
+     */
+    private String uniqueRoomName(String subject) {
+        if (findRoom(subject) == NO_ROOM)
+            return subject;
+        // At most rooms.length names are in use, so this loop always finds a free one.
+        int n = FIRST_DUPLICATE_NUMBER;
+        String name = subject + "(" + n + ")";
+        while (findRoom(name) != NO_ROOM) {
+            n++;
+            name = subject + "(" + n + ")";
+        }
+        return name;
     }
 
     /**
      * 新建房间，返回该房间的ID
+     * 若已有同名房间，新房间的名称后附加序号，例如"讨论(2)"；总是创建一个新房间
      * @param subject String
      * @return int
      * @throws TooManyRoomsException
      */
-    public int newRoom(String subject) throws TooManyRoomsException {
+    public synchronized int newRoom(String subject) throws TooManyRoomsException {
         // Takes the lowest free slot; for example with slots 0 and 2 used, the new room gets ID 1.
+        // Finding the slot, choosing the name and claiming the slot happen under one lock, so two
+        // users creating rooms at once can neither share a slot nor end up with the same name.
         int i = 0;
         for (i = 0; i < rooms.length; i++) {
             if (rooms[i] == null)
                 break;
         }
         if (i < rooms.length) {
-            rooms[i] = new Room(subject, i);
-            room_Choice.addItem(subject);
+            String roomName = uniqueRoomName(subject);
+            rooms[i] = new Room(roomName, i);
+            room_Choice.addItem(roomName);
             room_Choice.repaint();
             return i;
         } else
@@ -100,10 +143,11 @@
      * @param user User
      * @throws NoSuchRoomException
      */
-    public void join(int roomID, User user) throws NoSuchRoomException {
+    public synchronized void join(int roomID, User user) throws NoSuchRoomException {
         // Bad IDs surface as index or null exceptions, which are turned into NoSuchRoomException.
         try {
             rooms[roomID].join(user);
+            // Names are unique, so selecting by name picks this room's own entry.
             room_Choice.select(getRoomName(roomID));
 
             //刷新屏幕用户列表
@@ -123,9 +167,9 @@
      * @param user User
      * @throws NoSuchRoomException
      */
-    public void quit(int roomID, User user) throws NoSuchRoomException {
+    public synchronized void quit(int roomID, User user) throws NoSuchRoomException {
         // The finally block runs even when the user was not a member, so an empty room is still
-        // removed.
+        // removed. A removed room frees its name for the next newRoom.
         try {
             try {
                 rooms[roomID].quit(user);
@@ -139,6 +183,7 @@
                 if (rooms[roomID].getUserCount() == 0) {
                     // The default room is never removed, even when empty, so room 0 always exists.
                     if (roomID != DEFAULT_ROOM_ID) {
+                        // Names are unique, so this removes exactly this room's entry.
                         room_Choice.remove(rooms[roomID].getRoomName());
                         rooms[roomID] = null;
                     }
@@ -157,7 +202,7 @@
      * @throws NoSuchRoomException
      * @return String[]
      */
-    public String[] getUsersName(int roomID) throws NoSuchRoomException {
+    public synchronized String[] getUsersName(int roomID) throws NoSuchRoomException {
          // An empty slot returns null here instead of throwing, unlike the other lookups.
          try {
              if (rooms[roomID]!=null)
@@ -175,7 +220,7 @@
      * @throws NoSuchRoomException
      * @return int
      */
-    public int getUserCount(int roomID) throws NoSuchRoomException {
+    public synchronized int getUserCount(int roomID) throws NoSuchRoomException {
         try {
             return rooms[roomID].getUserCount();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -191,7 +236,7 @@
      * @throws NoSuchRoomException
      * @return String
      */
-    public String getRoomName(int roomID) throws NoSuchRoomException {
+    public synchronized String getRoomName(int roomID) throws NoSuchRoomException {
         try {
             return rooms[roomID].getRoomName();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -207,7 +252,7 @@
      * @throws NoSuchRoomException
      * @return boolean
      */
-    public boolean isActive(int roomID) throws NoSuchRoomException {
+    public synchronized boolean isActive(int roomID) throws NoSuchRoomException {
         try {
             if (rooms[roomID] == null)
                 return false;
